Changing the proxy password is not safe when something goes wrong partway. The write deletes the existing proxy identity before it adds the new one and reads it back. If the add fails or the read-back does not match, the user gets an error, but the old password is already gone and a mismatching new one may be left stored. If nothing can be read back at all, the check fails with a NullPointerException instead of the store error.

A failed write should leave the proxy password exactly as it was before the call, then report the same error as today.

Today `writeProxyPassword` works in a fixed order. It looks up or creates the auth registry and finds the existing identity for "ProxyServerUserPrincipal". If that identity's password equals the new one, it returns early as a no-op. Otherwise it removes the old identity, confirms the removal through `getIdentityById`, adds a new identity with a `PasswordCredential` built from the new characters, and finally calls `readProxyPassword` to check that the value can be found again. The check is the right idea. Its placement is the problem: it runs after the old identity has been deleted, so a failed check can only report that things went wrong, never undo them.

There are three ways to fail after the removal. First, `cts.addIdentity` can throw a `CTSException`. The outer catch then wraps and rethrows it, and no identity exists for the principal at all. Second, `readProxyPassword` can throw an `UpdateServiceException`. It does this for duplicates or a null credential, and it also wraps its own `CTSException`s that way. The write then leaves with the new identity in whatever state it reached. Third, the read-back can return a value that does not equal the input.

That third case really happens. `readProxyPassword` trims what it reads, while the comparison uses the untrimmed input. Take a stored password "old1" and a new input " pw ". The old identity is removed and " pw " is added. The read-back yields "pw", the comparison fails, and `ERROR_STORE_PROXYSERVER_CREDENTIAL` is thrown. After the call, CTS holds " pw " and "old1" is lost, even though the caller was told the store failed.

There is also a plain crash in the check. `readProxyPassword` returns null when it finds no registry or no identity, and the current code calls `retrievedPassword.equals(proxyPassword)` on that result. So if the freshly added identity cannot be found, the caller gets a NullPointerException. It does not get the store error, and that exception is not wrapped, because only `CTSException` is caught.

This matters for callers that rely on restoring. The connectivity test reads the old password, writes a trial one, and then writes the old one back. The settings page and the acquisition utilities write whatever the user entered. A half-finished write in any of these leaves the proxy configuration silently different from what the user last saved.

I want a write to be all or nothing from the caller's point of view. Either the new password is stored and read back, or the proxy identity ends up as it was before the call, and the same exception as today reaches the caller.

To do that I have to remember the old password before it is deleted. In the branch where the existing identity is inspected, the code already reads `pwdCredential.getPassword()` to build `existingPassword`. I will keep a clone of that array in a new local, `previousPassword`, declared before the branch so it is still in scope at the add step. It stays null when no identity existed. I clone rather than keep the returned array. The credential object belongs to an identity that is about to be removed, and I do not want the restore to depend on whether CTS reuses or clears that array. `existingPassword` is then built from the copy, which gives the same string as before, so the no-op comparison is unchanged.

For the add-and-verify step I will use a `stored` flag and a try/finally, not a catch block. The flag becomes true only when `proxyPassword.equals(retrievedPassword)` holds. Putting `proxyPassword` on the left is safe because it has already been dereferenced by `toCharArray()`, and it turns a null read-back into an ordinary failed check instead of an NPE. The finally restores whenever `stored` is false. That covers all three failures in one place. A `CTSException` from `addIdentity` still travels on to the existing outer catch and is wrapped exactly as now. An `UpdateServiceException` from `readProxyPassword` still propagates unchanged. A mismatch still reaches the existing `ERROR_STORE_PROXYSERVER_CREDENTIAL` throw, which now sits under `if (!stored)`. Catching and rethrowing at this point would have duplicated the outer handler's logging and FFDC reporting. It would also have needed separate arms for two exception types.

The restore itself goes into a new private helper, so the write method does not grow by another forty lines. The helper looks the registry up again by uid and type, the same way `readProxyPassword` does, so it sees the identities a later reader would see. It removes any identity left for the principal. Then, if `previousPassword` is not null, it adds an identity holding it under the same `registryId`. When there was no previous password, restoring simply means removing whatever the failed write left. The state goes back to "not set", which `readProxyPassword` already reports as null. Finding the leftover identity reuses `getIdentityForUserPrincial`, so the rule that a principal appears at most once applies here too.

The helper must never throw. It runs inside a finally. An exception from it would replace the real error, and the caller would see a restore problem instead of the original `CTSException` or store failure. So the helper catches `CTSException` and `UpdateServiceException` and logs them at SEVERE. If the registry cannot be found it logs and returns. A successful restore is logged at WARNING, because it means a write was rejected. I am not adding the removal confirmation that the main path does through `getIdentityById`. Any failure of the restore is logged, and adding another error path that cannot be thrown would add nothing.

A few edge cases. When the registry was created by this same call and the add fails, the restore removes nothing and re-adds nothing. The registry remains with no identity, which `readProxyPassword` and `clearProxyPassword` already treat as normal. When the removal of the old identity cannot be confirmed, the existing throw fires before anything is added. At that point the old identity is still present, and that path correctly does no restore. A restored password gets a new identity id. Nothing in this class or its callers keeps identity ids across calls, so that should be harmless, though it is probably worth confirming that no other component caches them. The trimming mismatch itself is not fixed by this. A padded password still fails the check, but now it fails cleanly with the old password kept.

Applied to the earlier example, stored "old1" and input " pw " now behave differently. The old identity is removed and " pw " is added. The read-back gives "pw", `stored` stays false, and the finally removes " pw " and adds "old1" again. Then the same `ERROR_STORE_PROXYSERVER_CREDENTIAL` is thrown, and a following `readProxyPassword` returns "old1" instead of "pw". In the second example, with no previous password, `addIdentity` throws a `CTSException`. The restore finds no identity and has no previous password, so it does nothing. The caller gets the same wrapped `UpdateServiceException` with `CTS_EXCEPTION_OCCURRED`, and a read returns null as before.

The header comment and the method's javadoc both describe the write sequence. Both must now say that a failed check or a CTS error after the removal puts the previous password back before the error is thrown. The comment on the read-back must mention the null case.

Tests should pin several things down. A mismatching read-back leaves the previous password readable and still throws the store error. An `addIdentity` failure after removal restores the old password and surfaces the wrapped CTS error. A null read-back gives the store error and not a NullPointerException. A failure with no previous identity leaves `readProxyPassword` returning null. A failing restore does not replace the original exception. The successful path and the no-op path must behave exactly as they do now.

@@ -5,6 +5,9 @@
  * through getIdentityForUserPrincial, which allows that principal to appear at most once in the
  * registry. writeProxyPassword creates the registry when it is absent, replaces an identity whose
  * password differs, and then calls readProxyPassword to check that the new value can be read back.
+ * If adding the new identity or that check fails after the old identity was removed, the previous
+ * password (or the absence of one) is put back before the error is thrown, so a failed write
+ * leaves the stored password as it was.
  * A CTSException from any step is logged, sent to FfdcLogger and rethrown wrapped in an
  * UpdateServiceException, which is also the type thrown for a missing service or a failed check.
  */
@@ -53,8 +56,10 @@
      * If an existing IIdentity exists with the same principal, remove it. 
      * Create a new IIdentity, then attempt to retrieve the entity back.
      * If retrieving it succeeds, return.
-     * If retrieving it fails, throw a UpdateServiceException.
-     * If none of these work, throw a UpdateServiceException.
+     * If retrieving it fails, restore the previous password (or remove the
+     * new IIdentity if there was none), then throw a UpdateServiceException.
+     * If none of these work, throw a UpdateServiceException; a CTS failure
+     * after the old IIdentity was removed also restores the previous password.
      * @param proxyPassword String
      * @throws UpdateServiceException
      */
@@ -162,6 +167,9 @@
             // compare the password. If passwords match, this is a No-Op.
             IIdentity identity = 
                 getIdentityForUserPrincial(registry, "ProxyServerUserPrincipal");
+            // Password of the identity about to be replaced, kept so that it can be put back if
+            // the new one cannot be stored and read back. Stays null when no identity exists.
+            char[] previousPassword = null;
             // The identity is null when the principal has no entry; getIdentityForUserPrincial
             // throws instead when two or more entries match.
             if (identity != null)
@@ -189,7 +197,10 @@
                 }
                 // The stored characters are compared as a String; for example, stored "abc" and
                 // new "abc" match, and the method returns without touching CTS.
-                String existingPassword = new String(pwdCredential.getPassword());
+                // A copy is kept, so the restore does not depend on the credential object of an
+                // identity that is about to be removed.
+                previousPassword = pwdCredential.getPassword().clone();
+                String existingPassword = new String(previousPassword);
                 if (existingPassword.equals(proxyPassword))
                 {
                     // DONE - no need to change credentials!
@@ -229,15 +240,32 @@
             // Create Password based CTS Identity, then confirm persistence.
             PasswordCredential pwdCredential = 
                     new PasswordCredential(userCredential);
-            // The new identity is attached to the registry through registryId, the id taken from
-            // the existing or the newly created registry above.
-            cts.addIdentity("ProxyServerUserPrincipal", pwdCredential, 
-                            registryId);
-            // The read-back goes through the same lookup path as any later reader: registry by uid
-            // and type, then a principal search. Success therefore shows that the password can
-            // actually be found, not only that the add call returned.
-            String retrievedPassword = readProxyPassword();
-            if (!retrievedPassword.equals(proxyPassword))
+            // Set only once the new password has been read back and matched. Until then, any exit
+            // from the block below, normal or by exception, restores the previous state.
+            boolean stored = false;
+            try
+            {
+                // The new identity is attached to the registry through registryId, the id taken
+                // from the existing or the newly created registry above.
+                cts.addIdentity("ProxyServerUserPrincipal", pwdCredential, 
+                                registryId);
+                // The read-back goes through the same lookup path as any later reader: registry
+                // by uid and type, then a principal search. Success therefore shows that the
+                // password can actually be found, not only that the add call returned. A null
+                // result (nothing found) counts as a failed check.
+                String retrievedPassword = readProxyPassword();
+                stored = proxyPassword.equals(retrievedPassword);
+            }
+            finally
+            {
+                if (!stored)
+                {
+                    // previousPassword is null when no identity existed; the restore then only
+                    // removes whatever the failed write left behind.
+                    restoreProxyPassword(cts, registryId, previousPassword);
+                }
+            }
+            if (!stored)
             {
                 UpdateServiceException toss = new UpdateServiceException(
                                 "com.ibm.usmi.services.updates.mri." +
@@ -472,6 +500,68 @@
         // Reached when an identity was removed, or when the registry existed but held no identity
         // for the principal.
         m_logger.exiting(CLASS, METHOD);
+    }
+    
+    /**
+     * Put the proxy server password back into the state it had before a
+     * write that could not be completed. Any IIdentity left for the proxy
+     * server principal is removed; if a previous password is given, an
+     * IIdentity holding it is added again under the given registryId.
+     * Failures are logged and not thrown, so the exception of the failed
+     * write is the one the caller sees.
+     * 
+     * @param cts ICTS
+     * @param registryId String
+     * @param previousPassword char[] - null if no password was set before
+     */
+    private static void restoreProxyPassword(ICTS cts, String registryId,
+                                             char[] previousPassword)
+    {
+        // Passed as the source method name in every log call of this method.
+        final String METHOD = "restoreProxyPassword";
+        try
+        {
+            // Looked up by uid and type, as readProxyPassword does, so the identities seen here
+            // are the ones a later read would see.
+            IAuthRegistry registry = 
+                cts.getAuthRegistry("UpdateServicesCTSRegistryUid", 
+                                    "ldap_auth_registry");
+            if (registry == null)
+            {
+                m_logger.logp(Level.SEVERE, CLASS, METHOD,
+                              "Cannot retrieve IAuthRegistry to restore the " +
+                              "previous proxy server password.");
+                return;
+            }
+            IIdentity identity = 
+                getIdentityForUserPrincial(registry, "ProxyServerUserPrincipal");
+            if (identity != null)
+            {
+                cts.removeIdentity(identity.getIdentityId());
+            }
+            if (previousPassword != null)
+            {
+                cts.addIdentity("ProxyServerUserPrincipal", 
+                                new PasswordCredential(previousPassword), 
+                                registryId);
+            }
+            m_logger.logp(Level.WARNING, CLASS, METHOD,
+                          "Restored the previous proxy server password " +
+                          "after a failed write.");
+        }
+        catch (CTSException e)
+        {
+            m_logger.logp(Level.SEVERE, CLASS, METHOD,
+                          "Failed to restore the previous proxy server " +
+                          "password. CTSException: " + e.getMessage(), e);
+        }
+        catch (UpdateServiceException e)
+        {
+            m_logger.logp(Level.SEVERE, CLASS, METHOD,
+                          "Failed to restore the previous proxy server " +
+                          "password. UpdateServiceException: " + 
+                                e.getMessage(), e);
+        }
     }
     
     /**
